The parameter table in the function editor only lets a user add one blank parameter at a time. Building several functions with the same arguments therefore means retyping every name and re-picking every type. Let the user copy the selected parameters, with their names and types, and paste them at the end of the same or another function's list, from both the toolbar and the context menu, including between open editors. Pasting must not introduce a name the function already uses; give the incoming parameter a free name instead. The pasted rows should end up selected.

The only way this panel creates a parameter today is addParam. It calls dataModel.addFnChild("","String"), appends one row for the returned Parameter, selects that row and switches on remove. Every parameter therefore starts with an empty name and the type String, whatever the user has in mind. For a function that takes the same four arguments as its neighbour, that is four presses of add, four names typed again and a type picked for each one that is not String.

Everything a copy needs is already in the rows. Each row carries a name, a type and the Parameter itself, and addFnChild takes a name and a type. So the feature is mostly a matter of remembering pairs of strings and replaying them through the same path that add uses.

I keep the copied pairs as plain strings, not as Parameter references. If I held the elements, a later rename of the source would change what gets pasted, and a removed source would still be reachable through the list. With strings, the copy is fixed at the moment the user asks for it. The cost is that only the two visible columns travel. Anything else hanging on a Parameter is not copied, which is easy to explain because it matches what the table shows.

The list is static, because each open editor probably has its own panel, and carrying parameters from one model to another is half the value. All access comes from widget listeners on the UI thread, so a plain ArrayList is enough. The system clipboard is the obvious alternative. It would let arbitrary text in, though, and then I would have to parse it and check every name and type before creating anything. Pairs that come only from existing rows avoid that.

Name clashes are the real design point. Pasting into the function the rows came from collides whenever a copied non-empty name is still in use there, and pasting into a similar one often does. I could send each name through ModelValidateUtil as a cell edit does, but that call takes a shell and probably opens a message for each rejected name, and it would leave me with a half-made parameter to clean up. Picking a free name up front is quieter: keep the name when it is free, otherwise append the first number that makes it free.

Take a function with one row, id of type String. Today, pressing add gives a second row with an empty name and String, and the user types the rest. With the new code, copying that row and pasting it into the same function finds id taken, tries id1, finds it free, and appends id1 with type String. A second paste finds id and id1 taken and appends id2. Pasted into a function with no id, the name stays id.

There is a subtler case when several rows are copied at once. Suppose id and id1 are copied and the target already has id. If I only looked at names in the target, id would become id1, and then the genuine id1 would have to become id11, so two parameters would be renamed where one rename suffices. So a generated name also has to avoid every name in the copied set. The result is id2 and id1, with only the true clash renamed.

Empty names need a deliberate answer. Add itself creates parameters with an empty name, so a user can copy one. Numbering it would yield a parameter called 1, which is worse than blank. I leave empty names alone, and the user fills them in as after add. A missing type is copied as an empty string, in line with how add stores an empty string for the name.

Pasted parameters go at the end, in the order they were copied. Inserting below the selection would be a little nicer, but it would mean shuffling both the rows and the model's children after creation. The append path already keeps them in step for add, and the user can move the pasted rows as a block because they stay selected.

That shared path is why I split addParam. Creating the element and its row becomes one small method, and the refresh and reselection become another that takes a list of new records. Add passes a list of one, so its table selection is still the last item, exactly as today. Paste passes several and selects that many items from the bottom. Both set the table selection and the DataSet selection to the same rows, so remove and the move buttons act on what is highlighted.

The enabling rules follow the existing groups. Copy needs a selection, so it behaves like remove: switched on by the table's selection listener and after an append, off in disableParamButtons and when enableButton is given false. Paste needs only a loaded function, so it follows add. I considered greying the paste button while nothing has been copied, but a panel in another editor would not hear about a copy made here and would stay wrongly disabled. A press with nothing copied simply does nothing. The context menu is built fresh for each call, so there I can enable paste accurately.

FnMainPanel drives this panel through setCurrentFn, clearData and enableButton, and none of those signatures change. The visible differences are the two extra toolbar buttons and the matching menu entries. I give them text only, since I have not confirmed that suitable icon files exist for ImageManager to find. I also leave out Ctrl+C and Ctrl+V, because the workbench probably claims those keys first and that deserves its own look.

One thing still to check is that addFnChild stores a non-empty name as given, since add has only ever passed an empty one. The new row is filled from param.getName() and param.getType(), not from the strings I passed in, so the table shows what the model actually holds even if it adjusts something.

A test should pin down the naming first: a free name kept, id becoming id1 and then id2 on repeated pastes, the id and id1 pair landing as id2 and id1, and an empty name staying empty. Beyond that, it should check that renaming or removing the source after the copy does not alter the paste, that the pasted rows and the function's parameters agree in order, that exactly the new rows are selected afterwards, and that add still yields one row with an empty name and type String.

@@ -32,9 +32,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -101,6 +103,16 @@
 	private ToolItem addItem; // 增加参数；
 
 	private ToolItem removeItem;// 删除参数；
+	private ToolItem copyItem;// 复制参数；
+	private ToolItem pasteItem;// 粘贴参数；
+
+	/**
+	 * The parameters copied last, each as { name, type }. Only strings are kept, so later edits
+	 * or removal of the source parameters do not change what is pasted. The list is shared by all
+	 * panels, which lets parameters be carried from one open editor to another; it is used on the
+	 * UI thread only.
+	 */
+	private static final List<String[]> copiedParams = new ArrayList<String[]>();
 
 	
 	private ToolItem moveUpItem;// 上移参数；
@@ -361,6 +373,24 @@
 		removeItem.setText("删除");
 		removeItem.setImage(ImageManager.getIconByFileName("remove.gif"));
 
+		copyItem = new ToolItem(toolBar, SWT.PUSH);
+		copyItem.setText("复制");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyParams();
+			}
+		});
+
+		// Follows the add item rather than the copied list, because a copy made in another editor
+		// does not notify this panel. With nothing copied, pasting does nothing.
+		pasteItem = new ToolItem(toolBar, SWT.PUSH);
+		pasteItem.setText("粘贴");
+		pasteItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pasteParams();
+			}
+		});
+
 		
 		moveUpItem = new ToolItem(toolBar, SWT.PUSH);
 		moveUpItem.setText("上移");
@@ -427,10 +457,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This listener only ever turns remove on. It is turned off again by
+				// This listener only ever turns remove and copy on. They are turned off again by
 				// disableParamButtons or enableButton(false).
 				if (paramTable.getSelection().length != 0) {
 					removeItem.setEnabled(true);
+					copyItem.setEnabled(true);
 				}
 				upDownButtonEnabled();
 			}
@@ -471,9 +502,10 @@
 	
 	/**
 	 * When hasContextMenu is true, a new menu is created, on oldMenu if one is given or else on
-	 * the table; when false, items are added to oldMenu itself. The add item is always present.
-	 * Remove, a separator and jump-to-source are added only when oo is non-null. addMenuItem is
-	 * overwritten by every call.
+	 * the table; when false, items are added to oldMenu itself. The add and paste items are always
+	 * present, paste being enabled only when parameters have been copied. Copy, remove, a
+	 * separator and jump-to-source are added only when oo is non-null. addMenuItem is overwritten
+	 * by every call.
 	 */
 	private Menu createContextMenu(Object oo, Menu oldMenu, boolean hasContextMenu, Item selectionItem) {
 		Menu result = null;
@@ -491,7 +523,23 @@
 				addParam();
 			}
 		});
+		MenuItem pasteMenuItem = new MenuItem(menu, SWT.NONE);
+		pasteMenuItem.setText("粘贴");
+		pasteMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pasteParams();
+			}
+		});
+		pasteMenuItem.setEnabled(!copiedParams.isEmpty());
 		if (oo != null) {
+			MenuItem copyMenuItem = new MenuItem(menu, SWT.NONE);
+			copyMenuItem.setText("复制");
+			copyMenuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copyParams();
+				}
+			});
+
 			MenuItem column_item = new MenuItem(menu, SWT.NONE);
 			column_item.setImage(ImageManager.getIconByFileName("remove.gif"));
 			column_item.setText("删除");
@@ -643,22 +691,94 @@
 	private void addParam() {
 		if (dataModel.getCurrentFn() == null)
 			return;
-		// The data model creates the child Parameter with an empty name and type "String". The new
-		// row refers to that element through mElement.
-		Parameter param=dataModel.addFnChild("","String");
-
-		DataRecord newRecord = paramDataSet.addRecord(new Object[] {param.getName(), param.getType(), param});
-
+		List<DataRecord> newRecords=new ArrayList<DataRecord>();
+		newRecords.add(appendParam("","String"));
+		selectAppendedRecords(newRecords);
+	}
+
+	/**
+	 * The data model creates the child Parameter with the given name and type. The new row refers
+	 * to that element through mElement and shows the values the element really holds.
+	 */
+	private DataRecord appendParam(String name, String type) {
+		Parameter param=dataModel.addFnChild(name, type);
+		return paramDataSet.addRecord(new Object[] {param.getName(), param.getType(), param});
+	}
+
+	/**
+	 * The records must be the ones appended last, so they are the table's last items. Table and
+	 * DataSet selection are both set to them, so remove, copy and move act on them.
+	 */
+	private void selectAppendedRecords(List<DataRecord> newRecords) {
 		paramViewer.refresh();
 		paramViewer.setSelection(null);
-		// The new record was appended, so the table's last item is the new parameter. Table and
-		// DataSet selection are both set to it, so remove and move act on it.
-		paramViewer.getTable().select(paramTable.getItemCount() - 1);
-		List<DataRecord> newSelRecord=new ArrayList<DataRecord>();
-		newSelRecord.add(newRecord);
-		paramDataSet.setSelectedRecord(newSelRecord);
+		int count = paramTable.getItemCount();
+		paramViewer.getTable().select(count - newRecords.size(), count - 1);
+		paramDataSet.setSelectedRecord(newRecords);
 		removeItem.setEnabled(true);
+		copyItem.setEnabled(true);
 		upDownButtonEnabled();
+	}
+
+	/**
+	 * Remembers the name and type of each selected row. With nothing selected, the parameters
+	 * copied before are kept.
+	 */
+	private void copyParams() {
+		List<String[]> copied = new ArrayList<String[]>();
+		for (DataRecord record : paramDataSet.getSelectedRecord()) {
+			Object name = record.getValue("name");
+			Object type = record.getValue("type");
+			copied.add(new String[] { name == null ? "" : name.toString(),
+					type == null ? "" : type.toString() });
+		}
+		if (copied.isEmpty())
+			return;
+		copiedParams.clear();
+		copiedParams.addAll(copied);
+	}
+
+	/**
+	 * Appends the copied parameters to the current Fn in the order they were copied, renaming
+	 * those whose name is already in use, and selects the new rows.
+	 */
+	private void pasteParams() {
+		if (currentFn == null || copiedParams.isEmpty())
+			return;
+
+		Set<String> usedNames = new HashSet<String>();
+		for (DataRecord record : paramDataSet.getData()) {
+			Object name = record.getValue("name");
+			if (name != null)
+				usedNames.add(name.toString());
+		}
+		Set<String> copiedNames = new HashSet<String>();
+		for (String[] copied : copiedParams) {
+			copiedNames.add(copied[0]);
+		}
+
+		List<DataRecord> newRecords = new ArrayList<DataRecord>();
+		for (String[] copied : copiedParams) {
+			String name = getFreeParamName(copied[0], usedNames, copiedNames);
+			usedNames.add(name);
+			newRecords.add(appendParam(name, copied[1]));
+		}
+		selectAppendedRecords(newRecords);
+	}
+
+	/**
+	 * Returns the name itself when it is empty or free, otherwise the name followed by the first
+	 * number that makes it free. A numbered name also avoids the other copied names: pasting id
+	 * and id1 where id exists gives id2 and id1, so only the real clash is renamed.
+	 */
+	private String getFreeParamName(String name, Set<String> usedNames, Set<String> copiedNames) {
+		if (name.length() == 0 || !usedNames.contains(name))
+			return name;
+		int number = 1;
+		while (usedNames.contains(name + number) || copiedNames.contains(name + number)) {
+			number++;
+		}
+		return name + number;
 	}
 
 	/**
@@ -904,10 +1024,11 @@
 	}
 
 	/**
-	 * Disables remove, move-up and move-down whatever the argument.
+	 * Disables remove, copy, move-up and move-down whatever the argument.
 	 */
 	private void disableParamButtons(boolean toggle) {
 		removeItem.setEnabled(false);
+		copyItem.setEnabled(false);
 		moveUpItem.setEnabled(false);
 		moveDownItem.setEnabled(false);
 	}
@@ -921,7 +1042,7 @@
 	}
 
 	/**
-	 * Enabling leaves remove and the move items as they are, so they wait for a selection.
+	 * Enabling leaves remove, copy and the move items as they are, so they wait for a selection.
 	 * Disabling turns them off as well.
 	 */
 	public void enableButton(boolean enable) {
@@ -935,9 +1056,11 @@
 		typeCombo.setEnabled(enable);
 		selectModelButton.setEnabled(enable);
 		addItem.setEnabled(enable);
+		pasteItem.setEnabled(enable);
 		if(enable)
 			return;
 		removeItem.setEnabled(enable);
+		copyItem.setEnabled(enable);
 		moveUpItem.setEnabled(enable);
 		moveDownItem.setEnabled(enable);
 	}
